Liking and unliking a comment are handled by two nearly identical blocks of code in the comment list adapter. They differ only in a few bare literals: the action sent, the step on the count, the new state and the icon. The choice of icon is also repeated in row binding. Any correction to one direction has to be copied by hand to the other, and it is easy to miss one. Please have the like behaviour described in one place, with the literals given readable meaning. Requests, counts, icons, toasts and listener callbacks must stay exactly as they are.

The adapter has two private methods for one user gesture. cancleZan sends commentPraise with "2", and gotoZan sends it with "1". On success both show the message, parse the count, write the count and flag back to the item, refresh the row if its tag still points at that item, and tell the listener. The comment on gotoZan says outright that it mirrors cancleZan, which is a fair description of the problem: a reader has to compare two long bodies to learn that only a handful of values differ.

Those values are the action string, the plus or minus one, the new is_zan, the drawable and the state handed to onclik. All five follow from a single fact, whether the tap is a like or an unlike. Today that fact is never named. It is spread over literals, and nothing stops one of them from drifting away from the rest, for instance a liked icon next to a flag of 0.

The literals are hard to read as well. In the request, "1" means like and "2" means unlike, while in the bean 1 means liked and 0 means not liked. The two schemes agree on one number and disagree on the other, so a quick look at commentPraise("2" beside setIs_zan(0) makes me stop and check. Named constants for both sets keep them apart without altering a value that the server or the bean relies on.

The icon rule appears a third time in convert, where an is_zan of 1 picks home_like_click and anything else picks home_like_unclick. The success callbacks do not use that rule; each hard-codes the drawable it expects. Binding and refreshing therefore paint the same view by separate routes, and a new icon would have to be changed in several spots.

I settle on one method, sendZan, that takes a boolean saying whether this is a like, plus a small showZan that paints the count and icon from the item. convert and the success callback both go through showZan, so a refreshed row and a freshly bound row cannot disagree about what a given item looks like. The click handler makes one call instead of branching between two methods.

Another option is to keep cancleZan and gotoZan as thin wrappers around a shared method taking the action, the step, the state and the icon. I decide against it: four loose arguments can still be combined wrongly, and the wrappers have only one call site each. A boolean leaves exactly two combinations, both of them valid, and since the methods are private no other class depends on their names.

The moment when the direction is decided matters. At present the click handler reads is_zan at the tap and picks a method, so the direction is fixed before the request goes out. I keep that by computing the boolean in the click handler and passing it in. It would be tempting to flip the item's flag inside the success callback, but then two quick taps would behave differently: today both send a like and each adds one, whereas flipping would make the second response undo the first. Whether overlapping taps ought to be blocked is a separate question, and I leave it alone.

Take an item with a count of "5" and an is_zan of 0. Under the present code the tap goes to gotoZan, which sends "1"; on success the item holds "6" and 1, the row shows home_like_click if it still carries that item, and the listener receives 1 and 6. Under the new code the boolean is true, the action is again "1", the step is plus one, and the item, icon and callback end up with the same values.

In the other direction, take "12" with an is_zan of 1. Today cancleZan sends "2", stores "11" and 0, shows home_like_unclick and reports 0 and 11. With the boolean false, sendZan selects the cancel action "2", adds minus one, and stores and reports the same pair. An unexpected flag such as 2 is worth a thought too: it currently shows the unliked icon and a tap sends a like, and comparing against the liked constant alone keeps both outcomes.

The guard around the update stays in place. An empty count still skips the item change, the refresh and the callback, although the toast has already been shown by then. A count that is not a number still makes parseInt throw before anything is stored, because the parse remains the first statement inside the guard. I do not soften either case, since this work is about how the code is expressed and not about what it tolerates.

One ordering detail changes inside convert: the count text is now set after the tag and not before it. Nothing between the two steps reads the text, and the tag is only compared later in the success callback, so the bound row looks the same. In the callback the tag check still comes first and guards the whole repaint, which keeps a late response from painting over a row that has been reused for another comment.

The repaint after success now reads the flag back from the item where it used to name the drawable directly. That depends on getIs_zan returning what setIs_zan has just stored, which is probably the case for a plain bean, and the click handler already relies on it when a tap after a like has to become an unlike. The flag is written before showZan runs, so the order is right.

Callers should notice nothing. The video, live and article detail screens build this adapter from a list and register a ZancallbackOnlistener through the existing setter, and neither the constructor nor the setter is touched. The listener still receives the uuid, the new state as 1 or 0, and the new count, after the item has been updated. The subscription handling in gotoZan, which hands the disposable to a BaseActivity, has to live on in the surviving method; given that the two are described as mirrors it should already be there, and I would confirm it while merging.

A test should pin both directions with the listener attached: the action sent, the stored count and flag, the icon, and the callback arguments. It should also cover a row whose tag has moved to another item, where the data changes and the view does not, and an empty count, where neither the item nor the listener is touched. A case with two likes in flight, both answering successfully, is the most useful one, because it would catch a later attempt to derive the direction when the response arrives and not when the user taps.

@@ -43,6 +43,18 @@
 public class CommenListAdaper extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
 
     /**
+     * Values of is_zan. Anything other than ZAN_YES is treated as not liked.
+     */
+    private static final int ZAN_YES = 1;
+    private static final int ZAN_NO = 0;
+
+    /**
+     * Actions sent with commentPraise. They are not the same numbers as the is_zan values.
+     */
+    private static final String ACTION_ZAN = "1";
+    private static final String ACTION_CANCEL_ZAN = "2";
+
+    /**
      * Optional listener. When it is null, a like change shows only in this adapter's data and
      * rows.
      */
@@ -79,18 +91,10 @@
         tv_comment_time.setText(TimeUtil.formatDateYMDHM(item.getAdd_time()));
         expand_text_view.setText(item.getContent());
 
-        // The bean holds the count as text, and it is shown as-is.
-        tv_zannums.setText(item.getZan());
         // Tagging the view with its item lets the request callbacks below check whether this row
         // still shows the same item after scrolling has reused it.
         tv_zannums.setTag(R.id.tv_zan_nums, item);
-        // Only an is_zan of 1 shows the liked icon; any other value, 0 included, shows the unliked
-        // one.
-        if(1 == item.getIs_zan()){
-            tv_zannums.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.home_like_click,0);
-        }else {
-            tv_zannums.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.home_like_unclick,0);
-        }
+        showZan(tv_zannums,item);
 
         tv_zannums.setOnClickListener(new View.OnClickListener() {
 
@@ -106,23 +110,22 @@
                 }else {
                     // is_zan is read when the tap happens, not when the row was bound. So after a
                     // successful like, the next tap on the same row sends an unlike.
-                    if(1 == item.getIs_zan()){
-                        cancleZan(tv_zannums,item);
-                    }else {
-                        gotoZan(tv_zannums,item);
-                    }
+                    sendZan(tv_zannums,item,ZAN_YES != item.getIs_zan());
                 }
             }
         });
     }
 
     /**
-     * Sends commentPraise with action "2" for this comment's uuid. If the request fails, onFailure
+     * Sends commentPraise for this comment's uuid: a like when like is true, an unlike otherwise.
+     * The caller settles the direction at the tap, and the success callback applies that same
+     * direction even if the item has changed in the meantime. If the request fails, onFailure
      * does nothing, so the item and the row stay as they were.
      */
-    private void cancleZan(TextView tv_zannums, CommentListBean item) {
-
-        HttpManager.getInstance().createReq(ApiStore.class).commentPraise("2"
+    private void sendZan(TextView tv_zannums, CommentListBean item, boolean like) {
+
+        String action = like ? ACTION_ZAN : ACTION_CANCEL_ZAN;
+        HttpManager.getInstance().createReq(ApiStore.class).commentPraise(action
                 , "" + item.getComm_uuid()).compose(RxSchedulersHelper.io_main()).subscribe(new BaseObserver<Response>() {
 
             @Override
@@ -150,25 +153,26 @@
                 ToastUtils.showToast(message);
 
                 // An empty count skips both the update and the callback, and a non-numeric count
-                // makes parseInt throw NumberFormatException. Example: "5" becomes "4" and is_zan
-                // becomes 0.
+                // makes parseInt throw NumberFormatException. Example: on a like "5" becomes "6"
+                // and is_zan becomes ZAN_YES; on an unlike "5" becomes "4" and is_zan becomes
+                // ZAN_NO.
                 if(!TextUtils.isEmpty(item.getZan())){
 
-                    int zan = Integer.parseInt(item.getZan()) - 1;
-                    item.setZan(""+zan);
-                    item.setIs_zan(0);
+                    int zan = Integer.parseInt(item.getZan()) + (like ? 1 : -1);
+                    int isZan = like ? ZAN_YES : ZAN_NO;
+                    item.setZan(String.valueOf(zan));
+                    item.setIs_zan(isZan);
 
                     // This is an identity check. The row refreshes only if its tag still points at
                     // this exact item; otherwise the new values appear when convert next binds
                     // that item.
                     if(tv_zannums.getTag(R.id.tv_zan_nums) == item){
-                        tv_zannums.setText(item.getZan());
-                        tv_zannums.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.home_like_unclick,0);
+                        showZan(tv_zannums,item);
                     }
 
-                    // The listener gets the uuid, 0 for unliked, and the new count.
+                    // The listener gets the uuid, the new is_zan value, and the new count.
                     if(null != zancallbackOnlistener){
-                        zancallbackOnlistener.onclik(item.getComm_uuid(),0,zan);
+                        zancallbackOnlistener.onclik(item.getComm_uuid(),isZan,zan);
                     }
                 }
 
@@ -177,53 +181,15 @@
     }
 
     /**
-     * Mirrors cancleZan with action "1" and adds one instead of subtracting: "5" becomes "6",
-     * is_zan becomes 1, and the listener gets state 1.
-     */
-    private void gotoZan(TextView tv_zannums, CommentListBean item) {
-
-        HttpManager.getInstance().createReq(ApiStore.class).commentPraise("1"
-                , "" + item.getComm_uuid()).compose(RxSchedulersHelper.io_main()).subscribe(new BaseObserver<Response>() {
-            @Override
-            public void onFailure(ApiException e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (mContext != null && mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).addDisposable(d);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response data, String message) {
-                ToastUtils.showToast(message);
-
-                if(!TextUtils.isEmpty(item.getZan())){
-
-                    int zan = Integer.parseInt(item.getZan()) + 1;
-                    item.setZan(""+zan);
-                    item.setIs_zan(1);
-
-                    if(tv_zannums.getTag(R.id.tv_zan_nums) == item){
-                        tv_zannums.setText(item.getZan());
-                        tv_zannums.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.home_like_click,0);
-                    }
-
-                    if(null != zancallbackOnlistener){
-                        zancallbackOnlistener.onclik(item.getComm_uuid(),1,zan);
-                    }
-                }
-            }
-        });
-
+     * Paints the item's count and like icon on the count view, both when a row is bound and after
+     * a successful request. The bean holds the count as text, and it is shown as-is. Only ZAN_YES
+     * shows the liked icon; any other value, ZAN_NO included, shows the unliked one.
+     */
+    private void showZan(TextView tv_zannums, CommentListBean item) {
+
+        int icon = ZAN_YES == item.getIs_zan() ? R.mipmap.home_like_click : R.mipmap.home_like_unclick;
+        tv_zannums.setText(item.getZan());
+        tv_zannums.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0);
     }
 
     /**
